A record read back from the search index does not say which index fields the read asked for. When isActive or isPublished returns false, or a text value is null, the caller cannot tell whether the index gave that answer or the field was simply never requested. Let a record built through createFromSet report the fields it was requested with, answer for a single field, and say which of a wanted group were left out. Records made any other way should report none. Existing values and results must stay as they are, so callers can trust or re-read a value knowingly.

createFromSet receives two things: the set of index fields to read and the populator that does the reading. It hands the set to the populator together with an empty record, returns whatever the populator gives back, and at that moment the set is forgotten. The record that reaches the caller carries values but no trace of the question that produced them.

That loss matters most for the flags. isActive returns this.active and isPublished returns this.published, both primitive booleans, so there is no third state for "never asked". A false from a field that was read and a false from a field nobody requested are the same false. For the reference values the same doubt hangs over null: the learning type, for instance, is deliberately set to null when its label is blank, so null can already be a real answer from the index.

Take two reads. In the first the set holds only IndexField.HAS_ATTENDANCE_SHEET and the stored value leads to setActive(false). In the second the set holds only IndexField.PRICE, so probably nothing touches the flag at all. Today isActive gives false both times and the two records cannot be told apart on that point. With the requested fields kept, isActive still gives false both times, but wasRequested(IndexField.HAS_ATTENDANCE_SHEET) gives true for the first record and false for the second.

One way out would be to turn the flags into Boolean and let null mean "not read". I reject that because it changes the types that callers compile against, invites unboxing failures, and does nothing for the String and Timestamp values, where null is already taken. Having every setter note that it was called is another route, but it would touch the whole class and record something different: what was assigned, not what was asked of the index. The one method that already holds the set is the natural place to remember it.

The populator is free to return a record other than the empty one it is given; the comment on createFromSet says so. If I stored the set on the fresh instance before the call, a populator that returns its own instance would lose it silently. So I attach the set to the returned record after the call. Should the populator return null, createFromSet returns null today, and it has to go on doing so instead of failing on the assignment, hence the check around it.

The set itself is copied before the populator runs. The caller probably uses one field set for many documents and may build it up or reuse it later, and a record whose history changes with somebody else's collection would be worse than no history. Copying first also means that a populator which alters the set cannot change what counts as requested. The populator still receives the caller's own set, not my copy, so what it sees is exactly what it sees now.

For the copy I use a LinkedHashSet inside an unmodifiable wrapper. Guava's ImmutableSet would be shorter, but it refuses null elements, and that would make createFromSet throw for a set which today goes straight to the populator. LinkedHashSet accepts such a set and also keeps the order in which the caller's set iterates. A null set likewise reaches the populator unchanged today, so the copying step treats it as no fields at all and leaves the populator to decide what to do with it. The price is one small collection per record, which I accept for a handful of fields.

Three questions are worth answering. wasRequested covers one field. requestedFields returns the whole read-only set, for a caller that wants to repeat the same read. notRequestedOf takes the fields a caller needs and returns those the read left out: with PRICE requested and PRICE plus TIMEZONE wanted, the result is TIMEZONE alone, and if everything wanted was requested the result is empty. It returns a fresh set, so the caller may modify it without affecting either the record or the argument.

I avoid a get prefix on requestedFields on purpose. The class is a bean, and if anything walks its properties by introspection, a new getter would turn up as an extra property in that output. A plain method name does not. It still has to be checked whether records are ever written with Java serialization, because there a new instance field would matter whatever the accessor is called.

A record created with the constructor, or filled only through setters, starts with an empty requested set and stays that way. That is honest, since no index read took place, but it means wasRequested returning false does not prove that a value is unset. The comment on the new field has to say this, otherwise somebody will read the method as "has a value". The opposite misreading is possible as well: true means the field was asked for, not that the document held anything for it.

The comments on isActive and isPublished are where a reader meets the ambiguity, so each should name the index field to check. The active flag is set from HAS_ATTENDANCE_SHEET and the published flag from IS_GTT_SESSION, which nobody would guess from the getter names, so spelling out the pairing there saves a search. The header comment describes createFromSet step by step and needs to mention that the set is now kept.

Tests should use a small stub populator. One case returns the record it is given and checks that wasRequested is true for a field in the set and false for another. A second returns a different instance and expects the requested fields on that one. A third returns null and expects null back. Further cases clear the caller's set after the call and expect the record's answer to hold, verify that the stub receives the very set that was passed in, check that requestedFields refuses modification, and confirm that a newly constructed record reports no fields. For notRequestedOf, a partly covered group and a fully covered one are enough.

@@ -2,9 +2,10 @@
  * Holds one learning object's data as read back from the search index: plain fields with getters
  * and setters, a map of named dynamic attributes, and two static Guava functions that turn a
  * record into a String key. createFromSet makes an empty record and passes it, with a set of index
- * fields, to a ResultPopulator that fills the fields and returns the record. SourceKeyFunction
- * reads the source id and source name through the package-private sourceIdOf and sourceNameOf
- * helpers at the end of the class.
+ * fields, to a ResultPopulator that fills the fields and returns the record. The returned record
+ * keeps a copy of that set, so a reader can tell a value the index read asked for from one it never
+ * asked for. SourceKeyFunction reads the source id and source name through the package-private
+ * sourceIdOf and sourceNameOf helpers at the end of the class.
  */
 package com.lorlator.core.index.module.field;
 
@@ -18,6 +19,8 @@
 import com.lorlator.appl.catalog.dynamicattributes.DynamicAttribute2;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +61,12 @@
   private String tag;
   private Timestamp expiryDate;
   /**
+   * The index fields that createFromSet was asked to read for this record. It stays empty for a
+   * record made with the constructor, and the setters do not change it, so it tells what was asked
+   * of the index and not which values are set.
+   */
+  private Set<IndexField> requestedFields = Collections.emptySet();
+  /**
    * Keys a record by its source id and source name, combined through KeyBuilder by
    * SourceKeyFunction.
    */
@@ -150,6 +159,10 @@
     this.language = language;
   }
   
+  /**
+   * False is also the value when nothing has set the flag. Check wasRequested with
+   * IndexField.HAS_ATTENDANCE_SHEET before taking false as an answer from the index.
+   */
   public boolean isActive()
   {
     return this.active;
@@ -220,6 +233,10 @@
     this.summary = summary;
   }
   
+  /**
+   * False is also the value when nothing has set the flag. Check wasRequested with
+   * IndexField.IS_GTT_SESSION before taking false as an answer from the index.
+   */
   public boolean isPublished()
   {
     return this.published;
@@ -372,11 +389,57 @@
   
   /**
    * The populator does all the filling. The record it returns is the result, and it need not be
-   * the empty instance created here.
+   * the empty instance created here. Whichever record comes back remembers the fields asked for, as
+   * they stood before the populator ran. A null result is passed on as null.
    */
   public static LearningObjectRecord createFromSet(Set<IndexField> results, ResultPopulator<IndexField, LearningObjectRecord> resultPopulator)
   {
-    return resultPopulator.populateResults(new LearningObjectRecord(), results);
+    Set<IndexField> requested = snapshotOf(results);
+    LearningObjectRecord record = resultPopulator.populateResults(new LearningObjectRecord(), results);
+    if (record != null) {
+      record.requestedFields = requested;
+    }
+    return record;
+  }
+  
+  /**
+   * Copies the set, so later changes to the caller's set do not change what a record reports. A
+   * null set counts as no fields.
+   */
+  private static Set<IndexField> snapshotOf(Set<IndexField> fields)
+  {
+    if (fields == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<IndexField>(fields));
+  }
+  
+  /**
+   * Returns the fields the index read asked for, as a read-only set. The name has no get prefix, so
+   * the set does not become a bean property of the record.
+   */
+  public Set<IndexField> requestedFields()
+  {
+    return this.requestedFields;
+  }
+  
+  /**
+   * True when the index read asked for the field, whether or not the index held a value for it.
+   */
+  public boolean wasRequested(IndexField field)
+  {
+    return this.requestedFields.contains(field);
+  }
+  
+  /**
+   * Returns those of the wanted fields that the index read did not ask for, in a new set that the
+   * caller may change.
+   */
+  public Set<IndexField> notRequestedOf(Set<IndexField> wanted)
+  {
+    Set<IndexField> missing = new LinkedHashSet<IndexField>(wanted);
+    missing.removeAll(this.requestedFields);
+    return missing;
   }
   
   public Timestamp getExpiryDate()
